The league preference screen cannot recover when its list fails to load. If it opens without a connection, or the load fails, the list stays empty. Even once the device is online, the top button only reports failure, so the user has to leave and reopen the screen.

While the list is missing, the screen should fetch it by itself when the connection returns or the user comes back to the screen. Pressing the top button should fetch it too, instead of reporting failure. It should never run two loads at once; a press during a running load does nothing. Saving a loaded list stays as it is.

The screen asks for its league list in exactly one place, onCreate, and only if Utility.isNetworkAvailable answers true at that moment. If it answers false, onCreate shows internet_yok and returns before the loading dialog is opened. Nothing afterwards tries again, so that single check decides the fate of the screen for as long as it lives.

The top button makes this worse. onTopButtonPressed checks the connection and then looks at leagues. When leagues is null it shows islem_basarisiz and returns. The comment there says that null means the list never loaded, and the one in onCreate even spells out the consequence: a later press reports failure instead of saving. Refusing to save is right, since there is no selection to send, but the user gets a failure with no way to cure it.

The cause is that loading is part of creating the screen rather than an operation of its own. Once onCreate has finished, no code can ask for the list again. So the first step is to give the load its own method, loadMissingLeagues, which onCreate calls after its connection check. The request itself, with its device id lookup, can stay as it stands, because only the moment at which it starts is wrong.

The second step is to decide who else calls it. The button is the obvious candidate, because the user is already pressing it and it already checks the connection first. Replacing the failure message with a load in the null branch costs very little. The press does not save anything afterwards, and that is deliberate: the user has not seen the list yet, so posting whatever the server marks as selected would not reflect a choice. A later press applies the selection.

The button alone is not quite enough, though. Its label is R.string.uygula, the same resource the header is given today, and an empty screen does not suggest that this button fetches anything. The user who opens the screen offline and then switches the network on expects the list to appear. So I also want the screen to listen for connectivity changes, using a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION registered from code.

I consider a timer that polls Utility.isNetworkAvailable and reject it, since it wakes the device for nothing and still reacts late. A dedicated retry button would be clearer to look at, but it needs a layout change and a new text, while the existing button and the system broadcast cover the need without either. The newer network callback interface is another candidate, but it depends on the platform level and delivers on another thread by default, whereas a receiver registered this way runs on the main thread, where the dialog and the list have to be handled anyway.

I register in onStart and unregister in onStop, so the receiver lives exactly as long as the screen is started and cannot leak past it. The broadcast is sticky, which means the current state arrives shortly after each registration. That has a useful effect: when the user leaves the screen with the list missing and comes back online, the load runs again without a connectivity change having to happen at that instant. I declare both methods public because onCreate is public here as well, and widening the access is valid whatever the base class does.

The same stickiness creates a trap. In the ordinary online case onCreate starts the load, and moments later the first broadcast arrives while leagues is still null. Without protection that would start a second load every time the screen opens. Hence the loadingLeagues flag: it is set just before the loading dialog opens, and loadMissingLeagues returns at once if the flag is set or if leagues is already there. The second condition also means that a loaded list, with whatever the user has ticked in it, is never replaced by a late broadcast.

The flag is cleared in onDismissDialog of the load callback. That is the hook which already closes the loading dialog, so it is the place that stands for the end of the request. If it did not run for some kind of failure, the dialog would already stay open today, so the flag adds no new dependency. Whether GarnofenCallback calls it before or after the result handler does not matter: on one thread no broadcast can slip in between. It is still worth confirming that it runs for plain connection failures too.

Take a first example: the screen opens in flight mode, the user switches the network on, then presses the button. Under the present lines onCreate shows internet_yok, leagues is null, and the press passes the connection check and shows islem_basarisiz, every time. Under the new lines onCreate shows the same internet_yok, the first broadcast finds no network and does nothing, and the one sent when the network comes up finds leagues null and loadingLeagues false, so the load starts. If the press comes while that load is running, it simply returns.

Take a second: the device is online, but the load ends in an error, so leagues is null and the connection never changes. Today a press shows islem_basarisiz. With the change, onDismissDialog has set loadingLeagues back to false, so the press opens the loading dialog and sends the request again. If that fails too, the next press gets another attempt. There is no automatic loop, because the receiver fires only on registration or on a connectivity change, not on a failed request.

A few edges remain. The broadcast can arrive several times while the device moves between networks, and the flag absorbs the repeats as long as a request is pending. When the receiver finds no network it stays silent, since a message the user did not ask for would be noise; the offline message remains for opening the screen and for pressing the button. The internet_yok message from opening may still be on display when the automatic load starts, which is probably harmless but worth a look on a device.

Callers need no adjustment. NotificationSettingsFragment opens the screen with an Intent built from its activity and this class, and that keeps working. The comments that describe onCreate as the only loader, and the one that promises a failure report on a later press, become false and have to be reworded. The class comment should also say when a missing list is fetched again, because that is now part of the contract of the leagues field.

Tests should pin down four things. Opening offline sends no request, and a later broadcast with a network sends exactly one. Opening online sends one request even though the first broadcast follows it. A press with leagues null and nothing pending asks for the list and never calls the save step. Once a list has loaded, neither a broadcast nor a restart of the screen fetches it again, so unsaved ticks survive both.

@@ -1,14 +1,21 @@
 /*
  * Shows a list of leagues fetched from the web API for the member token and stored device id, and
  * when the top button is pressed it sends back the ids of the leagues marked selected. The class
- * extends BaseFragmentActivity and is opened with an Intent. onCreate loads the list into a
- * ListView through AyarlarimDetayAdapter, which gets the same list that the save step later reads.
- * The leagues field is that shared state: it stays null until a load succeeds, and
- * onTopButtonPressed will not save while it is null. Each request handle is kept in a field so
+ * extends BaseFragmentActivity and is opened with an Intent. loadMissingLeagues loads the list
+ * into a ListView through AyarlarimDetayAdapter, which gets the same list that the save step later
+ * reads. The leagues field is that shared state: it stays null until a load succeeds, and
+ * onTopButtonPressed will not save while it is null. As long as it is null, the load is tried
+ * again when the connection returns, when the user comes back to the screen, and when the top
+ * button is pressed. Each request handle is kept in a field so
  * that a pending request can be cancelled before it is replaced.
  */
 package com.garnofen.ui.taboutside.myaccount.fragments.settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -48,6 +55,26 @@
     private Call leaguesCall;
     private Call saveCall;
 
+    /**
+     * True from the moment the league list is requested until that request has ended, so that a
+     * connectivity change or a button press does not start a second load beside it.
+     */
+    private boolean loadingLeagues;
+
+    /**
+     * Fetches a league list that is still missing once the device is online. The system delivers
+     * the current state right after registration and again on every later change, so most calls
+     * find nothing left to do.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            // Being offline is not reported here, because the user did not ask for anything.
+            if (Utility.isNetworkAvailable(AyarlarimDetayFragment.this)) {
+                loadMissingLeagues();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +85,40 @@
 
         listView = (ListView) findViewById(R.id.listView);
 
-        // Without a connection the list stays empty and leagues stays null, so a later top-button
-        // press reports failure instead of saving.
+        // Without a connection the list stays empty and leagues stays null. connectivityReceiver
+        // or a later top-button press then loads it.
         if(!Utility.isNetworkAvailable(this)){
             showMessageRes(-1, "", R.string.internet_yok);
             return;
         }
 
+        loadMissingLeagues();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+          new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Requests the league list unless it is already there or on its way. A loaded list is never
+     * fetched again, because that would throw away selections that are not saved yet. Callers
+     * check the connection first.
+     */
+    private void loadMissingLeagues() {
+        if (leagues != null || loadingLeagues) {
+            return;
+        }
+
+        loadingLeagues = true;
         showLoadingDialog();
 
         // The device id falls back to "0" when none has been stored. The save request uses the
@@ -100,8 +154,10 @@
                 }
             }
 
-            // Closes the loading dialog that was opened before the request was enqueued.
+            // Closes the loading dialog that was opened before the request was enqueued. The
+            // request has ended here, so a list that is still missing may be requested again.
             @Override public void onDismissDialog() {
+                loadingLeagues = false;
                 dismissLoadingDialog();
             }
         });
@@ -115,9 +171,10 @@
             return;
         }
 
-        // Null means the list never loaded, so there is nothing to save.
+        // Null means the list never loaded, so there is nothing to save. The press fetches the
+        // list instead, and a later press applies the selection made in it.
         if (leagues == null) {
-            showMessageRes(-1, "", R.string.islem_basarisiz);
+            loadMissingLeagues();
             return;
         }
 
